When a bitmap encode goes wrong, the encoder can leave a truncated or empty file behind. It can also report success even though Bitmap.compress said it did not write the image, because that result is never looked at. A caller that treats the output file as a finished image has no way to ask for stricter behaviour. We want an opt-in request option under which a false compress result counts as failure and any file the encoder opened is removed when the encode fails. Callers who do not set the option should see exactly what they get today.

Today encode opens a FileOutputStream on the target file and wraps it in a pooled BufferedOutputStream when byteArrayPool is set. It then calls bitmap.compress with the chosen format and quality, closes the stream and sets success to true. The comment in that block already admits the gap: the boolean returned by compress is thrown away. Success means only that nothing threw an IOException on the way to the first close. Failures of any kind end in the finally block, which closes the stream quietly, and the file itself is never touched again.

That leaves two ways for a bad file to escape. First, compress can return false and still leave whatever it managed to write, possibly nothing, while encode returns true. Second, when close throws, encode correctly returns false, but the half-written file stays on disk under its final name. A caller that only checks for the file's existence, or that ignores the return value, takes a broken image for a good one.

I don't want to change the default. Callers that rely on the current lenient result keep working, and a caller that is happy with the stream-level check should not suddenly get false back. So the behaviour goes behind a new Option<Boolean>, declared next to COMPRESSION_QUALITY and COMPRESSION_FORMAT with Option.memory and a default of false. Because it has a default, options.get never returns null for it, and I can unbox it the same way the quality option is read, with a cast and booleanValue. The option is in-memory only, so it touches no disk cache key and no stored format.

The alternative the code itself hints at is to simply start honouring the compress result for everyone. That is a behaviour change for every existing caller, and the comment documents the current semantics on purpose, so I keep it opt-in. Another route would be writing to a temporary file and renaming it. That goes beyond the encoder's job, which is to write the file it is handed, and it could clash with whatever the caller already does with that path. Deleting the file we failed to finish is the smallest thing that guarantees no partial output.

Under the option, success becomes the compress result once close has returned normally. Without the option it stays true, exactly as now. I express this as success = compressed || !discardIncomplete, so the option-off path is unchanged. The comment above that line has to be rewritten, because its claim that the compress result is not checked is no longer true in all cases.

Deletion has to happen after the stream is closed. Otherwise on some filesystems the delete can fail, or the still-open stream may keep writing into an unlinked file. The finally block already closes the stream on every path, so the deletion goes there, directly after that close. Putting it in finally rather than after the try also covers runtime exceptions escaping compress or the stream constructor. A recycled bitmap or a quality outside the accepted range would make compress throw instead of returning false. Then success is still false, the file is removed and the exception propagates as it does today.

One case needs care. If new FileOutputStream(file) itself throws, the encoder never wrote anything, and the path might be something we must not touch. A directory is the obvious example: opening it for writing fails, and File.delete would happily remove it if it were empty. So I track a fileOpened flag that is set only after the constructor returns, and I delete only when that flag is true. The helper also checks isFile before deleting, as a second guard. If delete itself fails, the helper leaves the file and encode still reports false. The return value is the real signal, and a second failure should not turn into an exception.

A worked example. Take an opaque bitmap, no format set so JPEG is chosen, the default quality of 90, and a compress call that returns false. With the present lines encode returns true and the file stays with whatever bytes were written. With the new lines and the option unset, the result is the same: true, and the file stays. With the option set to true, compressed is false, so success is false, the finally block closes the stream, sees fileOpened set and success false, and deletes the file. Encode returns false.

A second example: compress returns true but close throws an IOException. Today the catch swallows it, success stays false, and the partial file remains. With the option unset that is still the outcome. With the option set, the finally block removes the file and encode returns false, which matches what the return value already said.

The class header comment should mention the new opt-in behaviour so readers of the summary know the encoder can clean up after itself. The logging block at the end is untouched. It already runs after finally, and nothing in it depends on the file. getEncodeStrategy stays TRANSFORMED, and the format and quality selection is unchanged.

Tests should pin down several things. With the option absent, a compress that returns false still yields true and leaves the file. With the option set, the same case yields false and no file. A failing close with the option set removes the file. A constructor failure, for example when the target path is an existing empty directory, leaves that directory in place. A normal successful encode with the option set returns true and keeps the file, both with and without an array pool, since the pooled BufferedOutputStream path must close before deletion is ever considered.

@@ -2,7 +2,8 @@
  * Writes a Glide bitmap resource into a file and reports success as a boolean, taking format and
  * quality from the request options. When no format is set, the bitmap's alpha channel decides it.
  * Output goes through a pooled buffered stream when an array pool was given. The encode strategy
- * is always the transformed one.
+ * is always the transformed one. When asked through a request option, a false compress result
+ * counts as failure and a file the encoder opened but did not finish is deleted.
  */
 package androidx.core;
 
@@ -32,6 +33,13 @@
      * Has no default, so an unset option reads as null and encode picks the format itself.
      */
     public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
+    /**
+     * When true, a false result from {@link Bitmap#compress} counts as a failed encode, and the file
+     * is deleted whenever the encode fails after the file was opened, so no partial output is left
+     * behind. Defaults to false, which reports success from the stream alone and leaves the file in
+     * place.
+     */
+    public static final Option<Boolean> DISCARD_INCOMPLETE_FILE = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.DiscardIncompleteFile", false);
     private static final String TAG = "BitmapEncoder";
     @Nullable
     public final ArrayPool byteArrayPool;
@@ -61,19 +69,24 @@
         long startTime = LogTime.getLogTime();
         // Reads the option default of 90 when the caller sets no quality.
         int intValue = ((Integer) options.get(COMPRESSION_QUALITY)).intValue();
+        // Reads the option default of false when the caller does not ask for strict output.
+        boolean discardIncomplete = ((Boolean) options.get(DISCARD_INCOMPLETE_FILE)).booleanValue();
+        // Set only once the file stream exists, so a path that could not be opened is never deleted.
+        boolean fileOpened = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
+            fileOpened = true;
             // With a pool, the file stream is wrapped in a pooled BufferedOutputStream. Without one,
             // compress writes straight to the file.
             if (this.byteArrayPool != null) {
                 outputStream = new BufferedOutputStream(outputStream, this.byteArrayPool);
             }
-            bitmap.compress(compressFormat, intValue, outputStream);
+            boolean compressed = bitmap.compress(compressFormat, intValue, outputStream);
             outputStream.close();
-            // Success is set only once compress and the first close return without an IOException;
-            // the boolean that compress returns is not checked.
-            success = true;
+            // Success is set only once compress and the first close return without an IOException.
+            // The boolean that compress returns only counts when DISCARD_INCOMPLETE_FILE is set.
+            success = compressed || !discardIncomplete;
         } catch (IOException e) {
             // a failed write is reported through the return value
         } finally {
@@ -85,6 +98,11 @@
                 } catch (IOException closeException) {
                 }
             }
+            // The stream is closed by now, so a failed encode can remove what it left behind. This
+            // also runs when compress throws, before the exception leaves encode.
+            if (!success && discardIncomplete && fileOpened) {
+                discardIncompleteFile(file);
+            }
         }
         if (Log.isLoggable(TAG, 2)) {
             Objects.toString(compressFormat);
@@ -95,4 +113,12 @@
         }
         return success;
     }
+
+    private static void discardIncompleteFile(@NonNull File file) {
+        // Only a plain file is removed. If delete fails the file stays, and the encode is still
+        // reported as failed through the return value.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
